The question detail screen shows a question and its answer, but there is no way to pass that answer on. A user who wants to send it to a friend has to retype it. A long press on the question or the answer should open the system share sheet. It should send the question and its answer as plain text, with the question as the subject.

Right now onCreate looks up questionTV and answerTV, fills them through setData from the "questionNumber" extra, and wires only the back button. The two text views have no listeners at all, so pressing or long-pressing the text does nothing. The answers are short, self-contained explanations, such as what the fertile days are or how to add a note, so they are the kind of text someone would want to pass along. The screen offers no route out for that text except reading it.

I want to add no new visible control. The layout is shared with the rest of the app and probably has no spare slot for one. A long press on the text itself needs nothing from the layout, and it is a common gesture for acting on text. I register one listener object on both views, so the gesture works wherever the user presses. I keep it separate from the activity's own onClick rather than making the activity a long-click listener too. That keeps the existing comment in onClick true, since only the back button still reaches that method. The sharing goes through a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That is plain Android and lets the user pick any app. It needs the android.content.Intent import, which the file does not have yet.

The shared text is read back from the views with getText().toString(). I could map qn to the strings a second time, but reading the views keeps one source for the texts, and the shared text always matches what is on screen. The subject is the question alone, for apps such as mail that use it. The body is the question, a blank line, then the answer. The chooser title is Spanish, like every other string in this screen. The listener returns true so the long press is consumed and does not also fire a click.

The edge cases are mild. If the extra is outside 0 to 7, setData leaves the layout's own text in place. A long press then shares that text, which is still what the user sees. The share method runs only from a long press, after onCreate has assigned both views, so the fields are never unset when it reads them. Nothing else in the class changes: the back button still finishes, and the theme background is still applied. A test should long-press answerTV after opening, say, question 6. It should assert that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_SUBJECT equal to the note question and EXTRA_TEXT starting with that question.

For example, with questionNumber 1, a long press on the answer does nothing today. With the new lines it offers a share whose subject is "¿Cuáles son los días fértiles?". The text is that question, a blank line, and then the answer beginning "Son aquellos en los que las mujeres…". With questionNumber 7, the subject becomes "¿Cómo veo las notas?", followed by its answer in the same way.

@@ -6,6 +6,7 @@
 package com.dalmetro.micalendiario;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,17 @@
 	    
 	    questionTV = (TextView) findViewById(R.id.questionTV);
 	    answerTV = (TextView) findViewById(R.id.answerTV);
+	    
+	    // A long press on either text offers the question and its answer to other apps.
+	    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareCurrentQuestion();
+				return true;
+			}
+		};
+	    questionTV.setOnLongClickListener(shareListener);
+	    answerTV.setOnLongClickListener(shareListener);
 	    
 	    // Fails if the intent carries no extras; a missing key reads as 0 and shows the first
 	    // question.
@@ -93,4 +105,19 @@
 			finish();
 		}
 	}
+
+
+	/**
+	 * Sends the question shown and its answer as plain text through the system chooser, with the
+	 * question also as the subject.
+	 */
+	public void shareCurrentQuestion() {
+		String question = questionTV.getText().toString();
+		String answer = answerTV.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + answer);
+		startActivity(Intent.createChooser(shareIntent, "Compartir pregunta"));
+	}
 }
